When a structure holding the split extender is rotated or mirrored, for example by a structure block or jigsaw placement, only the block's facing turns. Both output directions keep their old world directions. A rotated block then no longer has output B equal to its facing, and output A is no longer on the side it had relative to the facing. Items would be sent the wrong way after rotation. Rotating or mirroring the block should turn its outputs along with its facing, so the layout is the same before and after. The active flags stay as they are.

The block stores three directions. FACING is where the block points. OUTPUT_FACING_A and OUTPUT_FACING_B are the two output directions. There are also two active flags. Placement sets up a clear relation: B equals the facing, and A is the corner direction NodeFunctions.getDefaultCornerOutputDirection returns for that facing. The default state follows the same relation, with NORTH for the facing and B and WEST for A. The header comment states this, and it also admits that rotation and mirroring touch only the facing property. That admission is the weakness.

Today rotate calls direction.rotate on FACING and returns. A block placed with facing NORTH, A WEST and B NORTH, rotated CLOCKWISE_90, ends up with facing EAST, A WEST and B NORTH. B no longer matches the facing. A now points straight out of the back of a block that faces EAST, not at its corner. Whatever reads these outputs, probably the block entity behind block_item_extender_split, will push items in directions that have nothing to do with how the block now sits. Nothing here can put the outputs back in line afterwards, because the block states are simply copied by the structure code.

The cause is that all three direction properties describe world directions, so a rotation has to apply to all of them. The fix belongs in rotate. Each of FACING, OUTPUT_FACING_A and OUTPUT_FACING_B is passed through the same Rotation.rotate, and the two IS_ACTIVE flags are left untouched. Those flags belong to the outputs, not to world directions, so they move with the outputs without changing. With this, the example becomes facing EAST, A NORTH and B EAST. Output A has turned ninety degrees clockwise with the block and is still on the same side of the facing. B still equals the facing.

One option the code suggests is to rebuild the outputs from the new facing, the way getStateForPlacement does, by calling NodeFunctions.getDefaultCornerOutputDirection on the rotated facing. I am not doing that. It would wipe out any output direction that was set to something other than the default after placement, which the subclass with its block entity probably allows. Turning the stored values keeps whatever the block holds and only changes the frame of reference. For default states, turning every direction together gives the same result as rebuilding them. I also return the state unchanged for Rotation.NONE, so a no-op rotation cannot touch anything.

Mirror needs thought. It already converts the mirror into a rotation with mirrorIn.getRotation on the current facing and hands that to state.rotate, which ends up in our rotate override. I am keeping that route instead of applying mirrorIn.mirror to each direction on its own. A true per-direction mirror flips handedness. Output A would move to the other side of the facing and break the corner relation the rest of the block relies on. Going through rotate keeps A on the same side. Once rotate turns all three directions, mirror gets correct output handling for free.

Two mirror examples. Mirror.LEFT_RIGHT on a NORTH facing gives CLOCKWISE_180, because the facing lies on the Z axis. Today that gives facing SOUTH with A still WEST and B still NORTH, so B points backwards. After the fix it gives facing SOUTH, A EAST and B SOUTH. The same mirror on an EAST facing gives Rotation.NONE. With the new early return, the state comes back exactly as it was, outputs included, in both the old and the new code.

Vertical directions are an edge case. getNearestLookingDirection can return UP or DOWN, so the facing and B can be vertical, and A can be whatever NodeFunctions gives for a vertical facing. Rotation.rotate leaves UP and DOWN unchanged. So a vertical facing stays vertical while a horizontal output A still turns with the rotation, which is the right spatial behaviour. Mirror.getRotation returns NONE for a vertical facing, so mirroring a vertical block changes nothing, same as before.

Several comments become false and need fixing. The header sentence about rotation and mirroring touching only the facing has to describe the new behaviour. The comment inside rotate says both outputs keep their earlier values, which is no longer true. The mirror comment says no output is flipped on its own. That stays true, but it should explain why the rotation route is kept. In getStateForPlacement, the looked-at direction's opposite is computed three times. I am pulling it into a single local facing, so the relation that rotate now preserves is written down in one place. The resulting state is identical, so placement behaves exactly as before.

No caller-visible signature changes. mirror, rotate and getStateForPlacement keep their signatures. block_item_extender_split extends this class and implements EntityBlock, and it inherits the new rotation behaviour without any change. No property is added or renamed, so saved block states and blockstate JSON keep loading. A test should check three things. Rotating the default state CLOCKWISE_90 gives EAST, NORTH, EAST with both flags false. Rotating a state with a non-default output A turns that stored value, not the default corner. Mirror.LEFT_RIGHT on a NORTH-facing block gives SOUTH, EAST, SOUTH. Another useful check: four CLOCKWISE_90 rotations return the original state, and a state with facing UP keeps UP for the facing and B while a horizontal A turns.

@@ -2,7 +2,8 @@
  * Defines a directional block with a facing, two output directions and one active flag per output.
  * On placement output A is the default corner direction NodeFunctions gives for the facing, while
  * output B is set equal to the facing itself, a relation the default state also follows with NORTH
- * for both. Rotation and mirroring touch only the facing property.
+ * for both. Rotation and mirroring turn the facing and both outputs together, so these relations
+ * survive structure rotation; the active flags are left as they are.
  */
 package com.zaltavex.qdc_transport.common.item_transport_blocks;
 
@@ -38,37 +39,60 @@
     }
 
     /*
-     * Specifies how much a pattern rotates on mirroring
+     * Specifies how much a pattern rotates on mirroring.
+     * The mirror is turned into the rotation that carries the current facing onto its mirrored
+     * direction and then applied through rotate, so the outputs keep the same side relative to
+     * the facing instead of being flipped one by one.
      * */
     @Override
     public BlockState mirror(BlockState state, Mirror mirrorIn)
     {
-        // The mirror is converted into a rotation based on the current facing and applied through
-        // rotate below, so no output is flipped on its own.
+        // Example: Mirror.LEFT_RIGHT on a NORTH facing gives CLOCKWISE_180, so the facing becomes
+        // SOUTH and a WEST output A becomes EAST, still on the same side of the facing. No output
+        // is flipped on its own.
         return state.rotate(mirrorIn.getRotation(state.getValue(BlockProperties.FACING)));
     }
 
     /*
-     * Specifies how a pattern rotates
+     * Specifies how a pattern rotates.
+     * The facing and both outputs turn together, so an output keeps its side relative to the
+     * facing, and output B stays equal to the facing whenever it was equal before.
      * */
     @Override
     public BlockState rotate(BlockState state, Rotation direction)
     {
-        // Only FACING changes, e.g. CLOCKWISE_90 turns NORTH into EAST, and both output directions
-        // keep their earlier values.
-        return state.setValue(BlockProperties.FACING, direction.rotate(state.getValue(BlockProperties.FACING)));
+        if (direction == Rotation.NONE)
+        {
+            return state;
+        }
+
+        // Each direction is turned with the same rotation, e.g. CLOCKWISE_90 turns a NORTH facing
+        // into EAST and a WEST output A into NORTH. UP and DOWN are not changed by Rotation.rotate,
+        // so a vertical facing or output keeps its value.
+        Direction newFacing = direction.rotate(state.getValue(BlockProperties.FACING));
+        Direction newOutputA = direction.rotate(state.getValue(BlockProperties.OUTPUT_FACING_A));
+        Direction newOutputB = direction.rotate(state.getValue(BlockProperties.OUTPUT_FACING_B));
+
+        // The active flags belong to the outputs, not to a world direction, so they travel with
+        // the outputs unchanged.
+        return state
+                .setValue(BlockProperties.FACING, newFacing)
+                .setValue(BlockProperties.OUTPUT_FACING_A, newOutputA)
+                .setValue(BlockProperties.OUTPUT_FACING_B, newOutputB);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context)
     {
         // Example: a player looking north gives a facing of SOUTH, output B of SOUTH, and output A
-        // from getDefaultCornerOutputDirection(SOUTH).
-        Direction newDirection_a =  NodeFunctions.getDefaultCornerOutputDirection(context.getNearestLookingDirection().getOpposite());
+        // from getDefaultCornerOutputDirection(SOUTH). rotate and mirror keep this relation by
+        // turning all three directions together.
+        Direction facing = context.getNearestLookingDirection().getOpposite();
+        Direction newDirection_a =  NodeFunctions.getDefaultCornerOutputDirection(facing);
         return this.defaultBlockState()
-                .setValue(BlockProperties.FACING, context.getNearestLookingDirection().getOpposite())
+                .setValue(BlockProperties.FACING, facing)
                 .setValue(BlockProperties.OUTPUT_FACING_A, newDirection_a)
-                .setValue(BlockProperties.OUTPUT_FACING_B, context.getNearestLookingDirection().getOpposite())
+                .setValue(BlockProperties.OUTPUT_FACING_B, facing)
                 .setValue(BlockProperties.IS_ACTIVE_A, false)
                 .setValue(BlockProperties.IS_ACTIVE_B, false)
                 ;
